While the crash dialog is enabled, every time the crash screen regains focus it queues another delayed dialog, so a few quick focus changes build and lay out several identical dialogs on top of each other. The work should happen once per screen, with the same two-second delay, and anything still pending should be dropped when the screen is destroyed. The immediate restart must stay as it is.

onWindowFocusChanged is the only callback here that the platform can deliver many times to one activity, and its dialog branch does the full job on each gain of focus. It creates a Handler and a Runnable, posts the Runnable for 2000 ms later, and keeps no record that it has done so. Each Runnable that fires while the activity is not finishing calls showExceptionDialog, which starts a fresh AlertDialog.Builder. The allocations are small, but inflating, showing and laying out a whole dialog on the main thread is not, and only one is ever useful.

Take focus gained at 0 ms, lost at 500 ms and gained again at 1000 ms, as when someone pulls the notification shade down and lets it go. Today two Runnables are queued, and if the activity is not finishing, one dialog appears at about 2000 ms and a second at about 3000 ms over the first. With a dialogScheduled flag, the gain at 0 ms sets it and posts the task, and the gain at 1000 ms finds it set and does nothing. One dialog appears, still at about 2000 ms. A single gain of focus behaves exactly as it does now.

I considered removing the pending callback and posting it again on every gain. That also collapses quick changes, but it restarts the delay each time, moving the dialog to 3000 ms in the example, and it does not help when focus returns after the dialog is already up. A flag that is set once per instance covers both cases. It never needs resetting: if the task runs while the activity is finishing it returns early, and a finishing activity has no further use for the dialog.

The delayed task also keeps the activity reachable for up to two seconds, and isFinishing is false when the platform destroys an activity only to recreate it, for instance on rotation. The old instance would then still try to show a dialog on a window that has gone. Holding the Handler and the Runnable in fields lets onDestroy remove exactly that callback. The recreated instance starts with its own clear flag and schedules its own dialog once it gets focus. Whether recreation really occurs here depends on the manifest, which I still have to check, but the cleanup is harmless either way.

The Config check stays outermost and the else branch keeps calling restartApp on any focus change, so that mode is untouched. CrashHandler only builds an Intent for PatchDialogActivity, so it needs nothing new. A test should send several focus gains to one instance, advance the main looper past two seconds and expect a single dialog. It should also destroy the instance before the delay ends and expect none, and confirm that with the dialog disabled a focus change still restarts the app at once.

@@ -23,6 +23,20 @@
 public class PatchDialogActivity extends Activity {
     private static final String TAG = PatchDialogActivity.class.getSimpleName();
     private String exceptionContent;
+    private boolean dialogScheduled;
+    private final Handler handler = new Handler();
+    private final Runnable showDialogTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The two-second delay can outlast the activity, so the dialog is not
+            // shown once it is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            showExceptionDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +53,20 @@
         // When the dialog is disabled, the app restarts on the first focus change, whether focus
         // was gained or lost.
         if (Config.needShowExceptionDialog()) {
-            if (hasFocus)
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The two-second delay can outlast the activity, so the dialog is not
-                        // shown once it is finishing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        showExceptionDialog();
-                    }
-                }, 2000);
+            // Focus can come and go many times; one dialog per activity is enough.
+            if (hasFocus && !dialogScheduled) {
+                dialogScheduled = true;
+                handler.postDelayed(showDialogTask, 2000);
+            }
         } else {
             AndroidUtil.restartApp(getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showDialogTask);
+        super.onDestroy();
     }
 
     public void showExceptionDialog() {
